Temporary performance changes on a running train cannot overlap safely. The proxy knows only one current source, so a caller that wants a limited override has to swap it in and later swap the normal performances back. If a second override starts in between, ending the first one cancels it, and a new normal source set meanwhile gets lost.

Let overrides be laid over the normal performances and ended individually in any order. The latest remaining override applies, then the normal source. Replacing the normal source during an override should take effect, and notify listeners, only once no override is left. Without overrides, nothing changes.

The proxy holds one reference, inner, and everything hangs off it. The header says getters always read the current inner object, and setInner moves the subscription and fires one event with the old and new objects. That is enough for a permanent replacement. It has no notion of a replacement that is meant to end, so the knowledge of what to return to lives entirely with the caller.

That is exactly how the proxy is used. StandardSimTrain builds it around coursePerformances, calls setInner with performancesOverride, and registers a one-time callback that calls setInner with coursePerformances and the reason "Performance reset". The reset therefore says "go back to the course values", when what it means is "my override is over". Those are the same thing only while a single override exists and nobody touches the normal source in the meantime.

Take a course object C, an override A meant to last from time 100 to 200, and an override B from 150 to 250, all on one proxy. Today getInner returns A after 100 and B after 150. At 200 the reset for A calls setInner with C, and B vanishes 50 time units early. At 250 the reset for B calls setInner with C again, which fires an event whose old and new values are both C. Listeners are told of a change that is not one, and the real end of B never shows up.

The second failure concerns the normal source. If it is replaced by D at 120 while A is in force, setInner(120, ..., D) makes D the inner object at once, so the override is gone. Then the reset at 200 puts C back, because C is what the callback captured. Both calls do what they were asked, yet the result is wrong twice.

So the proxy needs to keep two things apart: the base, which setInner replaces, and the overrides on top of it. I keep inner as the name for the object that is active right now, because the getters and the relay depend on that meaning. A new base field remembers the normal source, and a deque holds the overrides with the most recent at the head. Inner is then always the head of the deque, or the base when the deque is empty, and no getter has to learn about overrides.

A simpler option would be one saved object that is restored when the override ends. It fixes the replaced base but not the overlap, since A ending at 200 would still wipe out B. A strict stack where only the top can be popped is no better, because overrides here end by time and the earlier one may well finish first. Ending an override therefore has to name which one it is, and removeOverride takes the same object that was handed to addOverride.

I match that object by reference in an explicit loop instead of using the deque's own remove, which relies on equals. Two overrides with the same numbers may still be separate objects with their own later changes, and ending one must not take out the other. If the same object has been added twice, one call removes only its most recent entry. An object that is not in force yields false and leaves everything alone, which makes a late or repeated end callback harmless.

The swap itself already has the right order: unsubscribe, replace, subscribe, then notify. I move it unchanged into a private swapInner so that setInner, addOverride and removeOverride share it. Without overrides setInner still goes straight through it, so the existing callers get the same subscription handling and the same event, including the one fired when the same object is set again. With an override in force it only records the new base, because what listeners can read has not changed.

Removal needs one more decision. If the ended override lies below another one, the active object stays the same, and an event would only be noise. I compare the object that should be active with inner and swap only when they differ. In the first example, removing A at 200 leaves B active and silent, and removing B at 250 fires one event from B to C. In the second, getInner still returns A after 120, and removing A at 200 goes from A to D.

While an override is active the proxy is not subscribed to the base, so changes inside the base are not relayed. I think that is right: those values are hidden, and the event at the end of the override hands listeners the base object itself. A listener that reacts by adding or ending an override is also safe, since the bookkeeping is finished before the event goes out and the loop returns straight after the swap. The null checks stay ahead of any state change.

A test should pin down the overlapping case with both removal orders, counting events and checking the old and new objects each carries. It should also cover setInner during an override, the return value for an unknown object, and two equal but distinct overrides. One more case should run setInner with no override and confirm a single event per call, even for the same object. Moving StandardSimTrain over to ending its override by object is a separate step, and its present calls keep working until then.

@@ -2,17 +2,34 @@
  * Performance values whose source can be swapped while the simulation runs. Getters always read
  * the current inner object, but listeners are held by this proxy, so they stay registered across
  * swaps. The proxy subscribes to its inner object and relays that object's change events to its
- * own listeners. setInner moves the subscription to the new object and fires one change event
- * carrying the old and new inner objects.
+ * own listeners. setInner replaces the base object. Overrides lie on top of the base, and the most
+ * recently added one is the inner object until it is removed. Whenever the inner object is
+ * swapped, the subscription moves to the new one and one change event is fired, carrying the old
+ * and new inner objects.
  */
 package com.cyrilia.trilogy.simulator.train;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.google.common.base.Preconditions;
 import com.cyrilia.trilogy.simulator.ListenerSupport;
 
 public class SimTrainPerformancesMutableProxy implements SimTrainPerformances, SimTrainPerformances.SimTrainPerformancesChangeListener {
     
+    /**
+     * The object that the getters read and that this proxy is subscribed to.
+     */
     private SimTrainPerformances inner;
+    /**
+     * The object that is the inner one whenever no override is in force.
+     */
+    private SimTrainPerformances base;
+    /**
+     * Overrides in force, the most recently added one first.
+     */
+    private final Deque<SimTrainPerformances> overrides = new ArrayDeque<>();
     /**
      * Calls to getProxy().onChange are delivered to the listeners added through addChangeListener.
      */
@@ -22,6 +39,7 @@
     protected SimTrainPerformancesMutableProxy(SimTrainPerformances inner) {
         Preconditions.checkArgument(inner != null);
         this.inner = inner;
+        this.base = inner;
         // Subscribing here means changes inside the first inner object reach this proxy's
         // listeners.
         this.inner.addChangeListener(this);
@@ -85,8 +103,45 @@
         // A null value is rejected before any state changes, so a failed call leaves the old inner
         // object and its subscription in place.
         Preconditions.checkArgument(newInner != null, "newInner cannot be null");
+        base = newInner;
+        // An override hides the base, so the new base only shows once the last override is removed.
+        if (overrides.isEmpty()) {
+            swapInner(time, reason, newInner);
+        }
+    }
+
+    /**
+     * Lays the given performances over the base and over all earlier overrides.
+     */
+    public void addOverride(double time, String reason, SimTrainPerformances override) {
+        Preconditions.checkArgument(override != null, "override cannot be null");
+        overrides.push(override);
+        swapInner(time, reason, override);
+    }
+
+    /**
+     * Ends an override, whatever its position. Returns false if the given object is not in force.
+     */
+    public boolean removeOverride(double time, String reason, SimTrainPerformances override) {
+        // Compared by reference, because equal overrides may still be separate objects.
+        Iterator<SimTrainPerformances> it = overrides.iterator();
+        while (it.hasNext()) {
+            if (it.next() == override) {
+                it.remove();
+                SimTrainPerformances next = overrides.isEmpty() ? base : overrides.peek();
+                // Ending a hidden override changes nothing that listeners can read.
+                if (next != inner) {
+                    swapInner(time, reason, next);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void swapInner(double time, String reason, SimTrainPerformances newInner) {
         // Unsubscribing first stops later changes in the old object from reaching this proxy's
-        // listeners. Setting the same object again removes and re-adds the subscription and still
+        // listeners. Swapping in the same object removes and re-adds the subscription and still
         // fires an event where old and new are equal.
         inner.removeChangeListener(this);
         SimTrainPerformances oldInner = inner;
@@ -96,6 +151,9 @@
         listenerSupport.getProxy().onChange(time, reason, oldInner, newInner);
     }
     
+    /**
+     * Returns the latest override in force, or the base if there is none.
+     */
     public SimTrainPerformances getInner() {
         return inner;
     }
